The country picker search is awkward. Typing "Ind" finds nothing, because only the country name is lowercased and the typed text is not. Typing a calling code such as "44" or "+44" never matches, even though every row shows its code. A null search text leaves the adapter with no list at all.

The search should ignore case and surrounding spaces, and a plus-sign or digit query should find countries by calling code. Countries whose name or code starts with the query should come first. An empty or missing query should bring back every country.

The adapter's filter builds a fresh list on each search. It walks `orig` and keeps every country whose `getCountryName().toLowerCase()` contains `constraint.toString()`. Only one side of that comparison is lowercased. The existing comment is right that "ind" matches India, but "Ind", "INDIA" or " india" match nothing. On a phone keyboard that capitalises the first letter, the very first keystroke usually produces no results. That alone makes the picker feel broken.

The second gap follows from what the rows show. `getView` renders the calling code as "+%s" next to each name. A user hunting for a code naturally types "+44" or "44". The filter only looks at names, so a code query empties the list. The picker displays codes but cannot search them.

The third problem is the null path. When `constraint` is null, `performFiltering` returns results with `values` unset. `publishResults` then assigns that null straight into `countryArrayList`. The next `getCount` call dereferences null. The activity calls `getCount()` before reading `getItem(position)`, so this would fail on the very next layout pass. An empty string already behaves well, because `contains("")` is always true and every country comes back. A null query should behave the same way.

I want one coherent search. First, the typed text is trimmed and lowercased with the same default-locale `toLowerCase()` the names already use, so both sides are compared the same way. An empty result of that normalisation returns the full `orig` list, and a null constraint normalises to the empty string. Otherwise, a query that is only a plus sign, or an optional plus followed by digits with spaces or dashes, is treated as a calling code. Anything else is treated as a name. Code queries compare digits only, on both sides, using `String.valueOf(c.getCallingCode())` stripped of non-digits. A code stored or typed as "1-684" or "1 684" then still meets "1684". I use `String.valueOf` because it works whatever type the model returns for the code, and `getView` already formats it through `%s`.

For ranking, I split matches into two buckets. Countries whose lowercased name, or digit code, starts with the query go first. Countries whose name merely contains the query follow. Each bucket keeps the order of `orig`. For code queries I only accept prefixes: "4" finding every code that merely contains a 4 somewhere would be noise, while "4" finding 44 and 49 is what a user expects while typing. The order of results changes compared with today. The activity looks rows up with `getItem(position)` against the same current list that `getCount` reads, and ids are positions in that list, so reordering is safe for it.

A simpler fix suggests itself: lowercase the constraint and change nothing else. That repairs the case bug only. It leaves the null crash and the code search untouched, and it still buries "India" among every name containing "ind" when the user clearly started typing from the front. Another option is searching the formatted "+44" text as a substring. That would let "4" match dozens of unrelated codes and would depend on the display format, so I prefer normalised digit prefixes.

The lazily captured `orig` also deserves attention. Today it is set to `countryArrayList` on the first filter run. That works only because nothing replaces `countryArrayList` before that run. Capturing the list in the constructor and making the field final says what it is: the complete list the adapter was built with. The field comment and the header comment both describe the lazy capture and the name-only search, so both need rewriting. The inline comment about "ind" matching India also goes, since mixed case now matches too. I keep the `orig != null` checks because the constructor may in principle receive null. In that case an empty query yields a count of zero. In `publishResults`, I fall back to an empty list if `values` ever arrives null, so `countryArrayList` can no longer become null through filtering.

The helpers are small private static methods on the adapter: normalising the query, recognising a code query, and reducing text to digits. They belong to this class's own search and nothing else needs them. No new imports are required; regex matching and `replaceAll` are on `String`.

Take the query "Ind". Today `"india".contains("Ind")` is false, and the same holds for every other name, so the list is empty. With the new lines the query becomes "ind". India and any other name starting with "ind" go into the leading bucket. A name such as one with "indian" in the middle lands in the trailing bucket after them.

Take "+44". Today no name contains "+44", so the list is empty. With the new lines the query is recognised as a code and reduced to "44". Every country whose digit code starts with 44 appears, in `orig` order, and no names are consulted. A bare "+" reduces to no digits, so it matches every code and shows all countries rather than none, which seems the friendliest reading of a half-typed code.

Edge cases worth noting: "-" alone is not a code query under my pattern, because it needs a plus or a leading digit. It therefore searches names, where hyphenated country names can match. Whitespace-only input trims to empty and restores everything. A name search never consults codes and a code search never consults names, so "44" cannot accidentally match a name with digits in it. I set `results.count` on every path, which keeps the results object consistent with its values.

Tests should pin down a few cases. Mixed-case and padded queries should match case-insensitively. "44", "+44" and "+4 4"-style input should return the same set. Prefix matches should come before contains matches for names, in original order within each group. Null and empty constraints should both publish the full list, after which `getCount` equals the original size. A query matching nothing should yield a count of zero rather than null.

@@ -1,8 +1,8 @@
 /*
  * Feeds a country picker list that shows each country's name and calling code and can be narrowed
- * by name. getView binds rows through a cached CountryHolder. The filter keeps the first list it
- * sees in orig, and each search replaces countryArrayList with the matches, which getCount,
- * getItem and getView then read.
+ * by name or by calling code. getView binds rows through a cached CountryHolder. The adapter keeps
+ * the list it was built with in orig, and each search replaces countryArrayList with the matches,
+ * which getCount, getItem and getView then read. An empty or missing search restores every country.
  */
 package com.minobex.twodegrees.adapters;
 
@@ -28,14 +28,14 @@
      */
     private ArrayList<Country> countryArrayList;
     /**
-     * Set to the full list on the first filter run and kept, so every search starts from all
-     * countries.
+     * The full list the adapter was built with, so every search starts from all countries.
      */
-    private ArrayList<Country> orig;
+    private final ArrayList<Country> orig;
 
     public CountriesAdapter(Context context, ArrayList<Country> countryArrayList) {
         this.context = context;
         this.countryArrayList = countryArrayList;
+        this.orig = countryArrayList;
     }
 
     public Filter getFilter() {
@@ -45,33 +45,67 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 final FilterResults results = new FilterResults();
-                final ArrayList<Country> filteredArrayNames = new ArrayList<>();
+                final String query = normaliseQuery(constraint);
 
-                if (orig == null)
-                    orig = countryArrayList;
+                // An empty or missing query brings back every country.
+                if (query.length() == 0 || orig == null) {
+                    results.values = orig;
+                    results.count = orig == null ? 0 : orig.size();
+                    return results;
+                }
 
-                // A null constraint leaves results.values unset.
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (Country c : orig) {
-                            // Only the country name is lowercased and the constraint is compared
-                            // as it arrives, so the constraint ind matches India.
-                            if (c.getCountryName().toLowerCase().contains(constraint.toString()))
-                                filteredArrayNames.add(c);
-                        }
-                    }
-                    results.values = filteredArrayNames;
+                final boolean byCode = isCallingCodeQuery(query);
+                final String needle = byCode ? digitsOf(query) : query;
+                // Names or codes that start with the query come first; names that only contain
+                // it follow. Both groups keep the order of orig.
+                final ArrayList<Country> leading = new ArrayList<>();
+                final ArrayList<Country> trailing = new ArrayList<>();
+
+                for (Country c : orig) {
+                    final String target = byCode
+                            ? digitsOf(String.valueOf(c.getCallingCode()))
+                            : c.getCountryName().toLowerCase();
+                    if (target.startsWith(needle))
+                        leading.add(c);
+                    else if (!byCode && target.contains(needle))
+                        trailing.add(c);
                 }
+                leading.addAll(trailing);
+                results.values = leading;
+                results.count = leading.size();
                 return results;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                countryArrayList = (ArrayList<Country>) results.values;
+                final ArrayList<Country> values = (ArrayList<Country>) results.values;
+                countryArrayList = values != null ? values : new ArrayList<Country>();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims the search text and lowercases it the same way country names are lowercased, so Ind
+     * and ind both match India. A null constraint becomes an empty query.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * A plus sign alone, or digits optionally after a plus sign and with spaces or dashes, is
+     * taken as a calling code, e.g. +44 or 44.
+     */
+    private static boolean isCallingCodeQuery(String query) {
+        return query.matches("\\+|\\+?[0-9][0-9 \\-]*");
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     @Override
